The rule that turns a book list's countdown seconds into an absolute end time is spelled out three times in this holder. Parsing a response even works out the same end times twice in a row. The check for a successful result state is repeated in three places too, so a change to either rule can easily miss a copy.

Each rule should be stated once and applied once per parsed response, with the same end times and the same accepted states as today. A successful response that carries no book list should no longer make parsing fail.

The clearest sign of trouble is in onDataParsed. It calls applyCountDownFromFile with the result path and the book list, and then does the same job again by hand: it takes the current time, replaces it with the file's modification time if the file exists, walks response.bookList and writes appCountDownEndTime for every header with a positive countDown. The second pass overwrites what the first has just written, and it does so with the same formula.

That formula, base time plus countDown times 1000L, stands in three places: applyCountDown, the loop that stamps a list, and the tail of onDataParsed. The condition around it is repeated as well, and worded differently each time. One copy returns on countDown <= 0, one continues on it, and one enters the branch on countDown > 0. They agree today, but nothing in the code keeps one in step with the others. If the unit or the treatment of zero ever changes, a missed copy would give some lists a wrong timer, and the copy in onDataParsed would win over the helper it has just called.

I want one small private method that takes a header and a base time and owns both the positive-countdown condition and the arithmetic. The callers then differ only in the thing that really differs between them, which is where the base time comes from. applyCountDown passes the current time, and the list loop passes the time it has already settled on. I keep the null checks for the dto and its header in applyCountDown, since the list loop has no such tolerance and I don't want to widen it silently.

For onDataParsed the answer is to drop the second pass, not to route it through the new method. Sharing the formula there would remove the repeated arithmetic but still stamp every header twice and still look up the file twice. The opposite choice, keeping the inline loop and dropping the call, would leave the file-based rule living in two methods. The existing call already states the intent, and the comment above it explains that the modification time of the cache file anchors the countdowns.

Some values make the equivalence concrete. Take a result path whose file was last modified at 2,000,000 and a header with countDown 90. At present the call is meant to write 2,090,000, and the inline loop then computes 2,000,000 + 90 * 1000 and writes 2,090,000 again. Afterwards the value is written once, through the shared method, and is still 2,090,000. A header with countDown 0 is skipped by both passes now and by the shared method later, so whatever end time it holds stays put.

There is one difference that can be noticed. The inline loop iterates response.bookList with no null check, so a response with resultState 10000 and no book list throws a NullPointerException there. With that loop gone, the outcome rests on applyCountDownFromFile alone, which probably returns early for a null list; I should confirm that before relying on it. I regard this as an improvement, because having nothing to stamp is no reason to fail. A list entry with a missing header still throws, since the shared method reads header.countDown directly, just as both loops do.

When the file does not exist, the base is the clock, and today the inline pass reads it a moment after the call has done its own work. With a single pass there is a single reading, so the end time may land a hair earlier than it would now. That is below anything a countdown in seconds can show, and it also removes the odd case of the file changing between two lookups.

The success state has the same weakness on a smaller scale. The literal 10000 is compared in isResponseValid, in onDataLoaded and in onDataParsed, once with the operands reversed, and two of those sit right beside a separate null check. A private predicate that is true only for a non-null response with resultState 10000 covers all three. In isResponseValid it goes in front of hasValidBooks with a short-circuit and, so a null or failed response still gives false before the list is looked at.

In onDataLoaded only the condition changes: a clearing load with another state still shows errMsg and returns, and a non-clearing load still passes by. If a null response ever got as far as that condition on a clearing load, reading errMsg would throw, as reading resultState does now, so nothing is hidden. Both new methods are private and static, and the signatures of the public methods I touch stay as they are.

A test should pin the stamped value for a file with a known modification time, an untouched end time for countDown 0 and for a negative one, and an end time close to the clock when the path is null. It should also check that a response with a state other than 10000 leaves its headers alone in onDataParsed, and that a successful response with a null book list gets through without an exception.

@@ -64,12 +64,21 @@
 
     public static void applyCountDown(ProtocolData.BookListViewDto dto) {
         // A null dto, a missing header or a countdown of zero or less leaves the dto unchanged.
-        if (dto == null || dto.header == null || dto.header.countDown <= 0) return;
-
-        long now = System.currentTimeMillis();
-        // Seconds become an absolute millisecond end time: countDown 90 at now 1,000,000 gives
-        // 1,090,000.
-        dto.header.appCountDownEndTime = now + (long) dto.header.countDown * 1000L;
+        if (dto == null || dto.header == null) return;
+
+        stampEndTime(dto.header, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the header's end time to its countdown measured from baseTime, in milliseconds. A
+     * countdown of zero or less keeps the existing end time.
+     */
+    private static void stampEndTime(ProtocolData.HeaderInfoDto header, long baseTime) {
+        if (header.countDown <= 0) return;
+
+        // Seconds become an absolute millisecond end time: countDown 90 with a base of 1,000,000
+        // gives 1,090,000.
+        header.appCountDownEndTime = baseTime + (long) header.countDown * 1000L;
     }
 
     /**
@@ -101,11 +110,7 @@
         }
 
         for (ProtocolData.BookListViewDto dto : list) {
-            ProtocolData.HeaderInfoDto header = dto.header;
-            // Entries without a positive countdown keep their existing end time; countDown 5 with
-            // a base of 2,000 gives 7,000.
-            if (header.countDown <= 0) continue;
-            header.appCountDownEndTime = now + (long) header.countDown * 1000L;
+            stampEndTime(dto.header, now);
         }
     }
 
@@ -116,16 +121,17 @@
 
     @Override
     protected boolean isResponseValid(ProtocolData.Response141 response) {
-        if (response == null) {
-            return false;
-        }
-
-        // Only resultState 10000 is accepted; anything else fails before the book list is checked.
-        if (response.resultState != 10000) {
-            return false;
-        }
-
-        return hasValidBooks(response.bookList);
+        // Only a successful response is accepted; anything else fails before the book list is
+        // checked.
+        return hasSuccessState(response) && hasValidBooks(response.bookList);
+    }
+
+    /**
+     * Tells whether the response reports success, which is resultState 10000. A null response
+     * does not count as successful.
+     */
+    private static boolean hasSuccessState(ProtocolData.Response141 response) {
+        return response != null && response.resultState == 10000;
     }
 
     @Override
@@ -136,7 +142,7 @@
 
         // On a clearing load, a non-10000 state shows errMsg as a toast and leaves the frame
         // untouched; a non-clearing load goes on to conversion whatever its state.
-        if (isClear && 10000 != response.resultState) {
+        if (isClear && !hasSuccessState(response)) {
             ToastUtil.show(response.errMsg);
             return;
         }
@@ -161,29 +167,13 @@
     protected void onDataParsed(String result, ProtocolData.Response141 response) {
         // Base parsing runs first, then end times are stamped only on successful responses.
         super.onDataParsed(result, response);
-        if (response == null) {
-            return;
-        }
-        if (response.resultState != 10000) {
+        if (!hasSuccessState(response)) {
             return;
         }
 
         // The parsed result string is used as the path of the cache file whose modification time
         // anchors the countdowns.
         applyCountDownFromFile(result, response.bookList);
-        long now = System.currentTimeMillis();
-        if (result != null) {
-            File tmp = new File(result);
-            if (tmp.exists()) {
-                now = tmp.lastModified();
-            }
-        }
-        for (ProtocolData.BookListViewDto dto : response.bookList) {
-            ProtocolData.HeaderInfoDto titleInfoDto = dto.header;
-            if (titleInfoDto.countDown > 0) {
-                titleInfoDto.appCountDownEndTime = now + (long) titleInfoDto.countDown * 1000L;
-            }
-        }
     }
 
     @Override
